Picking an item in the gallery grid makes the whole grid flicker. Every pick, unpick or restored selection rebinds every row, so each visible thumbnail is loaded again even though only a check mark or a pick number changed. On a large folder this is wasteful and visibly jumpy. Only the rows whose mark or number actually changes should update, and thumbnails should be left alone. The rules for picking, the limit and its toast, the numbering and what the listener receives must stay exactly as they are today.

Today a tap on an item's check view goes to toggle. It adds or removes the item in selectedMedias, calls renumber, then calls notifyDataSetChanged and reports the list to the listener. setSelectedMedias does the same after copying the caller's list. notifyDataSetChanged makes RecyclerView treat every row as unknown, so onBindViewHolder runs again for each visible row. That bind starts a fresh Glide load for the thumbnail, resets the video mark and installs new click listeners, all to change one label. The comment above the notify call gives the reason: removing a pick shifts the numbers of every later pick. That reason is right, but it does not need every row, only the rows of those later picks.

The change has one aim. A selection change should refresh the check view of exactly the rows whose check state or label changes, and nothing else in those rows. RecyclerView supports this with payloads. notifyItemChanged(position, payload) and notifyItemRangeChanged(start, count, payload) hand the payload to the three-argument onBindViewHolder. With DefaultItemAnimator a non-empty payload also lets the same holder be reused instead of cross-faded, which removes the flicker. I add a private PAYLOAD_CHECK marker object and override the payload overload. When the holder is a MediaHolder and every payload is that marker, it only refreshes the check. Otherwise it calls super, which goes to the full bind as before.

To keep the partial and full binds from drifting apart, I move the check logic out of onBindViewHolder into one bindCheck(MediaHolder, LocalMedia) method, and both paths call it. It keeps the lines it replaces: indexOf over selectedMedias (by equals, so by path), visibility only in selectMode 1, setSelected for a pick, and the label that is the 1-based number when showNumber is set, the plain mark otherwise, or empty when the item is not picked. The comments that explained those lines move with them.

The partial bind does not touch the click listeners. The ones from the last full bind captured media and index for that row. Those values stay correct, because nothing in the adapter moves rows except updateMedias, and updateMedias still calls notifyDataSetChanged and so always gives a full bind. A mode change also goes through updateMedias, so the check visibility for the new selectMode is still set by a full bind.

Next is working out which rows change in toggle. On an add, only the new pick changes: it gets the next number, and no earlier number moves. On a removal, the removed item loses its mark. If showNumber is set, every pick after it in selectedMedias moves up one place and its label changes. If showNumber is not set, those later picks still show the same plain mark, so only the tapped row needs work. I collect these items into a small list. I replace the contains plus remove(Object) pair with indexOf followed by remove(int). This removes the same first equal element as before, and it also gives me the place from which later picks shifted. I copy the tail with addAll of a subList before renumber runs. renumber only calls setNum and does not change the list's structure, so the copy is safe either way.

Next is turning items into adapter positions. The list of changed items is compared against medias with contains, so matching is by equals, just as in the bind. I loop once over medias and notify every index that matches, converted to an adapter position. I do not look up a single index per item, for two reasons. First, if two entries in medias share a path, the full bind would mark both, so both must be refreshed. Second, a pick made in another folder simply has no row here and is skipped without any special case. Its row gets rebound when updateMedias switches back to that folder. The cost is the size of medias times a handful of picks, which is small next to a full rebind.

The camera offset appears in four places now. I add two tiny helpers, toMediaIndex and toAdapterPosition, and use them both in the full bind and in the new notify code, so the minus one and plus one cannot disagree. The existing example comment (position 3 is medias.get(2) with the camera tile shown) stays true.

For setSelectedMedias the old and new selections could differ anywhere. Computing the exact difference would need a copy of the old list and does not save much, because a restore from the preview screen is rare. Instead I notify the whole range of media rows with the check payload, starting at toAdapterPosition(0) with medias.size() rows. Every check view is refreshed and no thumbnail is reloaded. The camera tile is outside that range, which is right because it has no check view. I skip the call when medias is empty so no zero-length range is sent. It is still correct to give the listener the list after the notify, and the listener order in both methods does not change.

I considered keeping notifyDataSetChanged and only calling setHasStableIds so the item animator could keep views. That would need stable ids derived from LocalMedia, which exposes only what the file already uses. It would also still run the full bind and the Glide load for every row, so it does not address the cost. Another option is calling notifyItemChanged without a payload on the affected rows. That limits the number of rows but still reloads their thumbnails and cross-fades them, which is exactly the flicker on the tapped item. The payload route is the one that avoids both problems.

Nothing visible to callers changes. maxSelectNum is still the static field set in the constructor, and SelectPictureActivity and the preview screen keep reading it. The toast and the early return at the limit are untouched. onSelectionChanged still receives selectedMedias after each accepted change, getMedias and getSelectedMedias return the same lists, and the listener still receives the list index in onItemClick. The class header comment says each change rebinds every row, and the comment in toggle says every row is rebound. Both become false, so I rewrite them to describe the targeted refresh.

Here is an example with showCamera set, showNumber set, thirty items in medias, and picks A at index 4, B at index 10 and C at index 20, in that order. Unpicking A today calls notifyDataSetChanged: every visible row rebinds and its thumbnail loads again, and B and C end up showing "1" and "2". With the new lines, removedAt is 0, the changed list is A, B and C, and the loop sends the check payload to adapter positions 5, 11 and 21. Only those three labels update, to an empty label for A, "1" for B and "2" for C, and no thumbnail is touched. With showNumber cleared, only position 5 is notified, because B and C keep their plain mark.

A second example has no camera tile, a limit of 6 and 6 picks. A seventh tap still shows the toast and returns before anything is notified. That is the same as today, except that the now-unused changed list was already built.

Edge cases to keep in mind follow. A toggle on an item whose path appears twice in medias refreshes both rows. A later pick that came from another folder through a restore may hit no row at all when a removal shifts it, which is fine. Payloads can arrive merged, with several markers, if two notifies land before a layout pass. The all-marker check handles that, and any foreign payload falls back to the full bind. An empty payload list, which is what RecyclerView sends for a plain rebind, also takes the full bind.

A test should pin these down. An adapter with a registered AdapterDataObserver should see onItemRangeChanged with the marker only for the expected positions, in both the showNumber and plain cases. The same should hold across the camera offset. setSelectedMedias should produce exactly one range change that covers the media rows and not the camera tile. Binding with the marker should change the check text and selected state but not call Glide, and the numbering should stay gap-free after a removal from the middle.

@@ -3,7 +3,8 @@
  * showCamera is set, and keeps a separate list of picked items in pick order. When the camera tile
  * is shown, an adapter position maps to a list index by subtracting one. A tap on an item's check
  * view toggles it in the picked list, capped by the static maxSelectNum set in the constructor;
- * each change renumbers the picks, rebinds every row and reports the picked list to the listener.
+ * each change renumbers the picks, refreshes only the check views of the rows whose mark or number
+ * changed (thumbnails are not loaded again) and reports the picked list to the listener.
  * Picks are matched with LocalMedia.equals, so a pick matches any item with the same path, even
  * after updateMedias swaps the list.
  */
@@ -34,6 +35,12 @@
 
     private static final int TYPE_CAMERA = 1;
     private static final int TYPE_MEDIA = 2;
+
+    /**
+     * Payload of a rebind that only refreshes the check view of a media row, so its thumbnail,
+     * video mark and click listeners stay as the last full bind left them.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     /**
      * How many items may be picked in the gallery opened last (its maximum minus the items the
@@ -94,7 +101,9 @@
         // numbers into the shared LocalMedia objects.
         this.selectedMedias = selected == null ? new ArrayList<LocalMedia>() : new ArrayList<>(selected);
         renumber();
-        notifyDataSetChanged();
+        // Any row may have gained or lost its mark, but only the check views can change, so all
+        // media rows get the check payload and keep their thumbnails. The camera tile has no check.
+        notifyChecksChanged();
         if (listener != null) listener.onSelectionChanged(selectedMedias); // the done button counts them
     }
 
@@ -134,21 +143,12 @@
         }
         final MediaHolder mediaHolder = (MediaHolder) holder;
         // Example: with the camera tile shown, position 3 is medias.get(2).
-        final int index = showCamera ? position - 1 : position;
+        final int index = toMediaIndex(position);
         final LocalMedia media = medias.get(index);
         Glide.with(context).load(media.getPath()).centerCrop()
                 .placeholder(R.mipmap.ic_device_image_default).into(mediaHolder.thumb);
         mediaHolder.videoMark.setVisibility(media.getType() == 1 ? View.VISIBLE : View.GONE);
-        // indexOf goes through equals, that is by path, so a pick made in another folder's list
-        // still matches here. The result is 0-based, or -1 when not picked.
-        int picked = selectedMedias.indexOf(media);
-        // The check view is only shown in selectMode 1; in mode 2 a tap on the item is the whole
-        // choice.
-        mediaHolder.check.setVisibility(selectMode == 1 ? View.VISIBLE : View.GONE);
-        mediaHolder.check.setSelected(picked >= 0);
-        // The label is the 1-based pick order when showNumber is set. Example: the third pick
-        // shows "3". Otherwise it shows a plain mark, and an unpicked item shows an empty label.
-        mediaHolder.check.setText(picked >= 0 ? (showNumber ? String.valueOf(picked + 1) : "\u2713") : "");
+        bindCheck(mediaHolder, media);
         mediaHolder.check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -165,14 +165,61 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A rebind that carries only check payloads refreshes the check view and nothing else; the
+        // click listeners of the last full bind still hold the right item, because rows only move
+        // in updateMedias, which rebinds everything. Any other rebind, including one without
+        // payloads, takes the full bind.
+        if (holder instanceof MediaHolder && !payloads.isEmpty() && onlyCheckPayloads(payloads)) {
+            bindCheck((MediaHolder) holder, medias.get(toMediaIndex(position)));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlyCheckPayloads(List<Object> payloads) {
+        // Payloads of several notifications may arrive merged before a layout pass.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows whether the item is picked and, with showNumber, its pick number. Used by the full
+     * bind and by the check-only rebind alike.
+     */
+    private void bindCheck(MediaHolder holder, LocalMedia media) {
+        // indexOf goes through equals, that is by path, so a pick made in another folder's list
+        // still matches here. The result is 0-based, or -1 when not picked.
+        int picked = selectedMedias.indexOf(media);
+        // The check view is only shown in selectMode 1; in mode 2 a tap on the item is the whole
+        // choice.
+        holder.check.setVisibility(selectMode == 1 ? View.VISIBLE : View.GONE);
+        holder.check.setSelected(picked >= 0);
+        // The label is the 1-based pick order when showNumber is set. Example: the third pick
+        // shows "3". Otherwise it shows a plain mark, and an unpicked item shows an empty label.
+        holder.check.setText(picked >= 0 ? (showNumber ? String.valueOf(picked + 1) : "\u2713") : "");
+    }
+
     /**
      * Removing a pick is always allowed, even at the limit. Adding is refused with a toast once
      * the list holds maxSelectNum items. Example: with a limit of 6 and 6 picked, a seventh tap
      * changes nothing.
      */
     private void toggle(LocalMedia media) {
-        if (selectedMedias.contains(media)) {
-            selectedMedias.remove(media);
+        // The items whose check view changes: always the tapped one, and on a removal with numbers
+        // shown also every later pick, since each of them moves up one place. An added pick only
+        // takes the next number, so no other label changes.
+        List<LocalMedia> changed = new ArrayList<>();
+        changed.add(media);
+        int removedAt = selectedMedias.indexOf(media);
+        if (removedAt >= 0) {
+            selectedMedias.remove(removedAt);
+            if (showNumber) {
+                changed.addAll(selectedMedias.subList(removedAt, selectedMedias.size()));
+            }
         } else {
             if (selectedMedias.size() >= maxSelectNum) {
                 ToastUtil.showToast(context.getString(R.string.message_max_num, maxSelectNum));
@@ -181,9 +228,10 @@
             selectedMedias.add(media);
         }
         renumber();
-        // Every row is rebound, not just this one, because removing a pick shifts the numbers of
-        // all later picks.
-        notifyDataSetChanged();
+        // Only the rows of those items are rebound, and only their check views, so no other
+        // thumbnail is loaded again. Example: unpicking the first of three numbered picks
+        // refreshes three rows; without numbers it refreshes one.
+        notifyChecksChanged(changed);
         if (listener != null) listener.onSelectionChanged(selectedMedias);
     }
 
@@ -195,6 +243,35 @@
         for (int i = 0; i < selectedMedias.size(); i++) {
             selectedMedias.get(i).setNum(i + 1);
         }
+    }
+
+    /** Refreshes the check view of every media row; the camera tile is left alone. */
+    private void notifyChecksChanged() {
+        if (medias.isEmpty()) return;
+        notifyItemRangeChanged(toAdapterPosition(0), medias.size(), PAYLOAD_CHECK);
+    }
+
+    /**
+     * Refreshes the check view of each row whose item equals one of the changed items. Matching
+     * goes through equals, as in the bind, so rows sharing a path are all refreshed, and a pick
+     * from another folder with no row here is skipped.
+     */
+    private void notifyChecksChanged(List<LocalMedia> changed) {
+        for (int i = 0; i < medias.size(); i++) {
+            if (changed.contains(medias.get(i))) {
+                notifyItemChanged(toAdapterPosition(i), PAYLOAD_CHECK);
+            }
+        }
+    }
+
+    /** The index in getMedias() of a media row's adapter position. */
+    private int toMediaIndex(int position) {
+        return showCamera ? position - 1 : position;
+    }
+
+    /** The adapter position of the item at an index in getMedias(). */
+    private int toAdapterPosition(int index) {
+        return showCamera ? index + 1 : index;
     }
 
     static final class CameraHolder extends RecyclerView.ViewHolder {
